The full-screen duby map goes wrong silently. If the photo fails to load, the placeholder simply stays. If replay is tapped before the map is ready, nothing happens. If the duby's coordinates are unset or out of range, the map centers on the wrong spot. If the static input is missing, all we get is a bare null pointer crash. Please make the screen's log explain each of these cases: what it was opened with, how long the map and photo took, and why an action had no effect. What the user sees must not change.

This screen depends on three things it does not control: the static mDuby and mShares fields, a map that arrives asynchronously, and a photo fetched over the network. When any of them misbehaves, the present lines either do nothing or fail without context. Nothing in the places I am touching writes to the log, so a developer looking at a blank or odd map has to attach a debugger to learn which of the three is at fault.

The input comes first. initViews requests the map and then reads mDuby.imageUrl, so a null mDuby ends in a NullPointerException at the isEmpty check. DBBizAdDetailsFragment sets both static fields before it pushes this activity, so the ordinary route is fine. Static fields do not survive the process, though, and Android can recreate an activity in a fresh process, where both are null. The stack trace alone does not point at that cause.

I want an error line just before that crash, saying the input was never set or went away with the process. I am not turning the crash into a graceful exit: that would be a behaviour change, and the request is for an explanation only. So logInput runs at the top of initViews, reports, and lets the existing code continue exactly as it does now. With a duby present it records the number of shares, or warns that there is no share list.

The photo is the next blind spot. The remote branch calls into(duby_photo) with no callback, so a failed request leaves the placeholder in place, which looks identical to a duby whose imageUrl is empty. I log the empty case explicitly and pass a callback for the remote case. A success is a debug line with the elapsed time, and a failure is a warning that also carries the address, because the address is what one needs to retry the load by hand.

The shape of that callback matters. Picasso keeps a strong reference to a callback passed to into, so an anonymous class inside the activity would keep the activity reachable until a slow load ended. A static nested class that holds only the address and a start time avoids this. The existing Picasso.with call belongs to the releases where Callback.onError takes no argument, so the override has that signature and the log cannot name the underlying exception.

Then there is the map itself. getMapAsync returns at once and mClusterMap stays null until onMapReady runs. In that window the replay tap falls through a null check with no else branch, and onPause skips its stop call in the same way. Both are correct behaviours, but from outside the first looks like a dead button. I add the missing branches purely to say so, each with the time since the map was requested, which separates a hasty tap from a map that never comes.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The moment is stored right before getMapAsync. One small helper turns it into a phrase shared by the ready, replay and pause messages, so they read alike and can be compared. The pause message is informational, because leaving quickly is a normal thing to do; the ignored replay is a warning, because the user asked for something and did not get it.

Coordinates deserve their own check. onMapReady builds a LatLng straight from mDuby.latitude and mDuby.longitude. That class does not reject bad values: it clamps latitude to the range from -90 to 90 and wraps longitude. The camera then animates to a plausible but wrong place. Instead of repeating those bounds here, I compare the finished LatLng with the duby's own values; any difference means the map shows something other than what the duby says. A NaN is caught as well, since it never equals itself.

Take a duby at latitude 95 and longitude 30. Today the map centers on 90 and 30 and nothing is recorded. With the new lines the camera still goes to 90 and 30, and a warning says that 95.0/30.0 becomes 90.0/30.0 on the map. A duby at 0 and 0 passes the comparison untouched, so it has a separate branch: the warning says the coordinates are probably unset. A longitude of exactly 180 also produces a line, because it wraps to -180; that is harmless and still true.

Take also a duby with three shares and a replay tap 400 milliseconds after the map was requested, before it is delivered. Today the tap has no trace at all. Afterwards the log holds a warning that the replay was ignored because the map is not ready, with 400 ms in it. Once the map is there, the same tap calls showMarkers(true) as before, preceded by a debug line that mentions 3 shares.

onMapReady already guards against building a second DBClusterMap. If the callback is delivered twice, the second delivery still sets the zoom preference and animates the camera, and then skips the cluster map. I add a debug line there, since a camera that jumps back on its own would otherwise be hard to explain. I also put the result of DBUtils.calcZoomLevel(1) in a local, so the value logged is the very one handed to setMaxZoomPreference and the helper is still called once.

Levels follow one rule: debug for normal progress, info for expected but noteworthy states, warning for something the user may perceive as broken, and error only for the missing duby. Everything goes through android.util.Log with a single tag. I considered an on-screen message for the ignored replay and dropped it, because it would change what the user sees and the need here is diagnosis.

A test should pin down that the visible behaviour holds: a replay before readiness still does nothing beyond the warning, and a null mDuby still throws after the error line. It should also check that 0/0 and 95/30 each give one warning while an ordinary position such as 48.5/9.25 gives none, and that a null mShares is reported without logInput itself failing. BizJobsTest already waits for this activity to open, and since no signature or field that others use changes, that flow should be unaffected.

@@ -9,6 +9,8 @@
 package com.evdedor.android.ui.activities.biz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +32,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DBBizAdMapActivity extends DBBaseActivity implements View.OnClickListener, OnMapReadyCallback {
+
+    private static final String TAG = "DBBizAdMapActivity";
+
+    /**
+     * When the map was requested, in SystemClock.elapsedRealtime() time. Used only for logging.
+     */
+    private long mMapRequestedAt;
 
     /**
      * Shared static input that stays set after the activity closes, until another caller
@@ -70,6 +80,8 @@
             // Stops the marker playback when the screen leaves the foreground; the replay button
             // restarts it through showMarkers(true).
             mClusterMap.stopPlaying();
+        } else {
+            Log.i(TAG, "Paused before the map was ready, " + sinceMapRequest());
         }
         super.onPause();
     }
@@ -81,7 +93,10 @@
     }
 
     private void initViews() {
+        logInput();
+
         // Map
+        mMapRequestedAt = SystemClock.elapsedRealtime();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
                 R.id.biz_admap_map)).getMapAsync(this);
 
@@ -90,9 +105,11 @@
         // An empty imageUrl loads only the placeholder resource; otherwise the placeholder shows
         // until the remote image arrives.
         if (mDuby.imageUrl.isEmpty()) {
+            Log.i(TAG, "Duby has no photo, showing only the placeholder");
             Picasso.with(this).load(DBResource.dubyPlaceholder).into(duby_photo);
         } else {
-            Picasso.with(this).load(mDuby.imageUrl).placeholder(DBResource.dubyPlaceholder).into(duby_photo);
+            Picasso.with(this).load(mDuby.imageUrl).placeholder(DBResource.dubyPlaceholder)
+                    .into(duby_photo, new PhotoCallback(mDuby.imageUrl));
         }
 
         // Overlay
@@ -115,7 +132,10 @@
                 break;
             case R.id.biz_admap_replayIv:
                 if (mClusterMap != null) {
+                    Log.d(TAG, "Replaying markers, " + describeShares());
                     mClusterMap.showMarkers(true);
+                } else {
+                    Log.w(TAG, "Replay ignored, the map is not ready, " + sinceMapRequest());
                 }
                 break;
         }
@@ -126,7 +146,10 @@
         LatLng center_latlng = new LatLng(mDuby.latitude, mDuby.longitude);
         // The maximum zoom comes from DBUtils.calcZoomLevel(1), while the camera starts at zoom 2
         // centered on the duby.
-        googleMap.setMaxZoomPreference(DBUtils.calcZoomLevel(1));
+        float max_zoom = DBUtils.calcZoomLevel(1);
+        Log.d(TAG, "Map ready, " + sinceMapRequest() + ", max zoom " + max_zoom);
+        logSuspiciousCenter(center_latlng);
+        googleMap.setMaxZoomPreference(max_zoom);
         googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(center_latlng, 2f));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -136,6 +159,65 @@
         if(mClusterMap == null) {
             mClusterMap = new DBClusterMap(googleMap, mOverlayFl, true);
             mClusterMap.setShares(mShares, mDuby);
+        } else {
+            Log.d(TAG, "Map delivered again, keeping the existing cluster map");
+        }
+    }
+
+    private void logInput() {
+        if (mDuby == null) {
+            // initViews fails on the missing duby right after this, so name the likely cause here.
+            Log.e(TAG, "mDuby is null: it was not set before the start or was lost with the process");
+        } else if (mShares == null) {
+            Log.w(TAG, "Opened with " + describeShares());
+        } else {
+            Log.d(TAG, "Opened with " + describeShares());
+        }
+    }
+
+    /**
+     * Warns when the map does not center where the duby's data says, or when that data looks unset.
+     */
+    private void logSuspiciousCenter(LatLng center) {
+        // LatLng clamps the latitude and wraps the longitude instead of rejecting bad values.
+        if (center.latitude != mDuby.latitude || center.longitude != mDuby.longitude) {
+            Log.w(TAG, "Duby coordinates " + mDuby.latitude + "/" + mDuby.longitude
+                    + " become " + center.latitude + "/" + center.longitude + " on the map");
+        } else if (center.latitude == 0 && center.longitude == 0) {
+            Log.w(TAG, "Duby coordinates are 0/0, probably unset");
+        }
+    }
+
+    private String describeShares() {
+        return mShares == null ? "no share list" : mShares.size() + " shares";
+    }
+
+    private String sinceMapRequest() {
+        return (SystemClock.elapsedRealtime() - mMapRequestedAt) + " ms after the map request";
+    }
+
+    /**
+     * Logs how the photo load ended. Static, because Picasso holds callbacks strongly and a slow
+     * load must not keep the activity alive.
+     */
+    private static class PhotoCallback implements Callback {
+
+        private final String mUrl;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        PhotoCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Duby photo loaded in " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Duby photo failed after " + (SystemClock.elapsedRealtime() - mStartedAt)
+                    + " ms, the placeholder stays: " + mUrl);
         }
     }
 }
